This test opens the join (type 3), course (type 4) and partner (type 2) pages from their links, but only the partner page is ever submitted. Nothing checks that the join and course pages send the type taken from their own link, or that they end in the success toast and close. A page could post the wrong type, or no request at all, and the test would still pass. Each of the three pages should be taken through a full application, including a refused attempt on the course page, and the existing partner checks should all stay.

Today the single test opens three pages from rjdm: links and checks each one's button label and one image's visibility. Only the partner page, opened with type=2, is taken further. The test runs two refused attempts through the shared apply helper and then a valid one. It parses the body of the /v1/ad/apply request and checks name, mobile and type 2. It also checks the "申请成功" toast, that the page is finishing, and that exactly one request was sent. The join page (type=3) and the course page (type=4) are dropped as soon as their labels are checked.

That leaves a real gap. The class comment says the link's type picks the page "then /v1/ad/apply". So for every type, the type sent to the server is meant to be the one from the link. The test proves this only for 2. If the activity read the type wrongly for 3 or 4, the test would still pass. The same is true if it hard-coded a value, or if the submit path on those layouts were never reached.

I want one test per remaining page, each with its own valid application. I am keeping them as separate test methods instead of applying on all three pages inside the existing method. The support class probably records requests per test. awaitRequest("/v1/ad/apply") probably returns the first matching request, so a second or third application in the same test would be checked against the partner's body. The final assertion that requests("/v1/ad/apply") has size 1 would also stop holding. Separate methods keep the rule of one application and one request per test. That rule is also what makes the "refused attempts sent nothing" check meaningful.

The success path is the same on every page: apply, await the request, parse the body, check the success toast, check that the page is finishing. That repetition belongs in a helper. The new helper takes the page, a name and a mobile, calls the shared apply, parses the awaited request body with fastjson and asserts the toast and isFinishing. It then returns the body so each test can assert the fields that differ. I make it an instance method, not static like openLink. awaitRequest comes from the support class, and I do not want to depend on whether it is static.

The partner test is rewritten to use the helper, and it loses no check. The name, mobile and type assertions stay in the test, including the comment that the type is the one from the link. The toast and finishing assertions now run inside the helper. The order changes slightly, since the toast and finishing are checked before the body fields instead of after, but all are still asserted. The final request count is untouched.

For the join page I apply with "王五" and "13700000000" and expect a body with those values and type 3. For the course page I first repeat one refusal: an empty name with a mobile set should give "请填写申请人姓名". This is the same activity class with the same validation the partner test already relies on. Then a valid application with "赵六" and "13600000000" should give type 4. Each test ends by asserting exactly one request, so the course test also shows that the refused attempt sent nothing.

Take the course link, rjdm://apply?type=4, as an example. Today the test stops once "立即报名" and the visible image_10 are confirmed, and nothing about the request is known. With the new test, the same link must give a body whose getIntValue("type") is 4 and whose name is "赵六". The page must show "申请成功" and be finishing, and only one request may have been sent. For the join link, type=3, a body with type 2 or 4 would now fail where today it passes unseen.

Each new test signs in with the same arguments as the existing one and serves "{}". The existing comment notes that the apply is still expected to reach the success toast with that empty map, so the new tests rely on the same assumption. I do not add checks on image_2 or image_10 for pages where the current test does not check them. I do not know how those layouts behave, and the goal here is the application itself.

The file's opening comment says only the partner page is taken through the application. That becomes false, so it needs rewording: every page is now submitted, and the partner page keeps the full validation sequence. No other file depends on this test. The helpers stay private, and the apply import from the area partner test is used as before.

@@ -1,8 +1,9 @@
 /*
  * Each link is resolved through the package manager as a browsable view intent, so the manifest's
  * filter is exercised as well as the screen. Types 3, 4 and 2 give different button labels and
- * images. Only the partner page is taken through the application, using the apply helper shared
- * with the area partner test.
+ * images. Every page is taken through the application, using the apply helper shared with the
+ * area partner test, each in its own test so that each sends exactly one request. The partner page
+ * also goes through both refusals; the course page through the missing name.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
@@ -48,6 +49,18 @@
         return ((TextView) activity.findViewById(R.id.tv_apply_btn)).getText().toString();
     }
 
+    /**
+     * Applies with valid details, waits for the /v1/ad/apply request and returns its body, after
+     * checking that the page showed the success toast and closed itself.
+     */
+    private JSONObject applyAndRead(Activity page, String name, String mobile) {
+        apply(page, name, mobile);
+        JSONObject body = JSON.parseObject(awaitRequest("/v1/ad/apply").body);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        return body;
+    }
+
     @Test
     public void theLinksTypePicksThePageAndTheApplicationIsSent() {
         signIn("7", "[1]", false);
@@ -68,15 +81,40 @@
         // returns.
         assertEquals("请填写申请人姓名", apply(partner, "", "13800000000"));
         assertEquals("请填写申请人手机号", apply(partner, "李四", ""));
-        apply(partner, "李四", "13900000000");
-        JSONObject body = JSON.parseObject(awaitRequest("/v1/ad/apply").body);
+        JSONObject body = applyAndRead(partner, "李四", "13900000000");
         assertEquals("李四", body.getString("name"));
         assertEquals("13900000000", body.getString("mobile"));
         // The type sent is the one taken from the link, 2.
         assertEquals(2, body.getIntValue("type"));
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(partner.isFinishing());
         // There is exactly one request, because the two refused attempts sent nothing.
         assertEquals(1, requests("/v1/ad/apply").size());
     }
+
+    @Test
+    public void theJoinPageSendsTheTypeFromItsLink() {
+        signIn("7", "[1]", false);
+        serve("{}");
+        Activity join = openLink("rjdm://apply?type=3");
+        JSONObject body = applyAndRead(join, "王五", "13700000000");
+        assertEquals("王五", body.getString("name"));
+        assertEquals("13700000000", body.getString("mobile"));
+        // The type sent is the one taken from the link, 3.
+        assertEquals(3, body.getIntValue("type"));
+        assertEquals(1, requests("/v1/ad/apply").size());
+    }
+
+    @Test
+    public void theCoursePageRefusesAMissingNameAndSendsTheTypeFromItsLink() {
+        signIn("7", "[1]", false);
+        serve("{}");
+        Activity course = openLink("rjdm://apply?type=4");
+        assertEquals("请填写申请人姓名", apply(course, "", "13800000000"));
+        JSONObject body = applyAndRead(course, "赵六", "13600000000");
+        assertEquals("赵六", body.getString("name"));
+        assertEquals("13600000000", body.getString("mobile"));
+        // The type sent is the one taken from the link, 4.
+        assertEquals(4, body.getIntValue("type"));
+        // The refused attempt sent nothing, so the valid one is the only request.
+        assertEquals(1, requests("/v1/ad/apply").size());
+    }
 }
